On the loyalty main screen, a stored user's contact info and their loyalty data are fetched together, and an error in either request ends both. If the contact lookup fails first, the score, diamond level and visit counts never appear, although the loyalty request might have answered normally. In the other direction, a failed loyalty request can stop fresh contact data from being stored. Each result should be handled on its own, so that one failure costs only its own data. What the screen shows for a successful loyalty reply must stay exactly as it is.

When a user is stored, viewCreated builds two observables, one from requestContactInfo and one from requestDiamondDetail, and passes both to Observable.merge. The merged stream becomes a single ObservableRequest, and whatever it emits goes to handleResponse. That method receives a BaseServerResponse, tests its type with instanceof, and then either fills the score fields or saves the contact data.

The weakness is in how merge treats errors. In RxJava the plain merge operator passes on the first error from any source at once and disposes of the remaining sources. Here the sources are two requests that do not depend on each other. The contact reply goes only to saveUserInfoDB, and the loyalty reply goes only to the view. Nothing in either branch needs the other one's result, yet the failure of one decides the fate of both.

Take a user whose contact lookup fails after 200 ms and whose loyalty reply, with a point value of 1200, would arrive after 500 ms. Under the present code the merged stream ends at 200 ms, the loyalty source is disposed, and setNumberOfScore is never called. With two tasks, the contact task ends in its error at 200 ms. The loyalty task carries on, and at 500 ms the view gets the my_score label followed by the formatted 1200.

The outcome today also depends on timing. If the same loyalty reply arrives at 100 ms, it has already been delivered by the time the contact error comes, and the screen is complete. So the same pair of answers can leave a full screen or an empty one depending only on which comes first. Removing that dependence matters as much as recovering the lost score.

The direct answer is to give each request its own ObservableRequest and its own runTask call. Both keep the presenter as the first constructor argument and set only onResponse, just as the merged request does, so each should get whatever default error treatment the merged one has today. The order of starting stays contact first, then loyalty.

I considered Observable.mergeDelayError, which would be the smaller change. It lets both sources finish, but it holds back the error until the slower request is done, and if both fail it delivers a CompositeException that wraps the two causes. The error handler in this class checks for ServerException by type, and the shared handling probably looks at the type too, so a wrapped error risks being read as something unknown. It would also leave the pair as one request, so any retry through that request would repeat the half that had already succeeded. Two tasks avoid all of this.

Once the streams are separate, the type test in handleResponse has no purpose. Each task knows its response type at compile time, so I replace the method with handleLoyaltyResponse, which takes a LoyaltyResponse, and handleContactInfoResponse, which takes a ContactInfoResponse. The casts go away, and so does the import of BaseServerResponse. Both methods are private, as handleResponse is, so nothing outside the class is affected. The fragment only constructs the presenter with itself as the view, and that constructor does not change.

The contact id deserves some care. Both request builders currently take it from a fresh getModel().getUserInfo() call, and both calls happen before anything is run. If I kept that expression in two successive runTask calls, the second read would take place after the contact task had started, and that task saves a user through the model. It is unlikely that a reply gets in between, but reading currentUser.getContactId() for both makes the question disappear: the two requests use the id of the user that was checked for null just above.

In the loyalty handler I turn the context check into an early return. When the fragment has no context, nothing is written to the view, exactly as now. The present code checks the context a second time around setNumberOfDiamondToNextLevel, inside the block that the first check already guards. No step in between should detach the fragment, so I let the single check at the top cover that call as well. The contact handler gets no such check, because today contact data is saved whether or not a context exists.

The calculations and the order of the setter calls stay as they are. With pending Bes at 300 and Bed at 500, the net is -200, and both the present and the new handler show the remain_point label followed by (200). With 1000 points earned and 250 consumed, both show 750 as loyalty points. A missing finish date still leaves the expiry line untouched. This matters because most of the method moves to a shallower indentation, and it would be easy to lose a small condition on the way.

One consequence is visible to the user. If both requests fail, for example because the device is offline, two errors now reach the error handling where the merged stream passed on only the first. I accept that, since the two failures are separate facts and each belongs to its own request. It still has to be checked how the shared handling presents two errors close together; if it shows a dialog for each, collapsing them belongs there and not in this presenter.

Running tasks side by side should not be new to this screen, because the class comment already describes a separate request for the customer identification code. If runTask drives a loading indicator, it probably copes with overlapping tasks already, but one more task in flight is a good reason to confirm that it counts them and does not hide the indicator after the first finishes. I also need to confirm that the default error path does not cancel the presenter's other tasks, since that would bring back the very coupling I want to remove.

Some comments would become false and have to follow. The class comment says that the two requests are merged into one task and that handleResponse receives the results, and the comment on requestDiamondDetail names handleResponse as the place where the score fields are filled. Both should describe the two handlers.

Tests should pin down independence in both directions. With a contact request that errors before the loyalty reply, the view must still receive the score, the diamond name and the visit counts. With a loyalty request that errors first, saveUserInfoDB must still be called with the contact's user. A third case should deliver a loyalty reply while the context is null and verify that no setter is called, and a fourth should use the 300 and 500 pending values to hold the parenthesised form in place.

@@ -1,9 +1,9 @@
 /*
  * Runs the loyalty main screen. When the view is created it sends an analytics event, sets the
- * logo and the activity button, and for a stored user merges a contact-info request with a
- * diamond-detail request into one task whose results reach handleResponse. A separate customer
- * identification code request reports only its errors, to handleError. handleResponse fills the
- * score fields from loyalty data and saves contact data through the model. onClickMyActivity
+ * logo and the activity button, and for a stored user runs a contact-info request and a
+ * diamond-detail request as two tasks, so that one can fail without the other. A separate customer
+ * identification code request reports only its errors, to handleError. handleLoyaltyResponse fills
+ * the score fields; handleContactInfoResponse saves contact data via the model. onClickMyActivity
  * fetches transaction sums, drops those with status code 2 and shows the rest in a dialog.
  */
 package com.sollevan.ok.ui.fragment.loyalty.main;
@@ -18,7 +18,6 @@
 import com.sollevan.ok.data.retrofit.MasterDataApi;
 import com.sollevan.ok.data.retrofit.PointManagementApi;
 import com.sollevan.ok.data.retrofit.SaleManagementApi;
-import com.sollevan.ok.domain.entities.BaseServerResponse;
 import com.sollevan.ok.domain.entities.User;
 import com.sollevan.ok.domain.entities.loyalty.Loyalty;
 import com.sollevan.ok.domain.entities.transaction.SumTransaction;
@@ -70,11 +69,12 @@
         mView.setMyActivityButtonVisibility(AppSettings.getInstance().getMyActivity());
 
         if (currentUser != null) {
-            // Request fetch loyalty data
-            runTask(new ObservableRequest<>(this, Observable.merge(
-                    requestContactInfo(currentUser.getPrimaryMobile(), getModel().getUserInfo().getContactId()),
-                    requestDiamondDetail(getModel().getUserInfo().getContactId())
-            )).onResponse(this::handleResponse));
+            // Contact info and loyalty data are independent, so each has its own task and an error
+            // in one does not end the other.
+            runTask(new ObservableRequest<>(this, requestContactInfo(currentUser.getPrimaryMobile(), currentUser.getContactId()))
+                    .onResponse(this::handleContactInfoResponse));
+            runTask(new ObservableRequest<>(this, requestDiamondDetail(currentUser.getContactId()))
+                    .onResponse(this::handleLoyaltyResponse));
 
             // Request customer identification code
             int sendMethod = RequestCategories.NotificationChannel2.SERVICE.getType();
@@ -163,60 +163,53 @@
         getView().showSumTransactionDialog(getModel().getScoreTransactionType(), list);
     }
 
-    private void handleResponse(BaseServerResponse response) {
-        if (response instanceof LoyaltyResponse) {
-            Loyalty loyalty = ((LoyaltyResponse) response).Data;
-            // All view updates are skipped when the fragment has no context, since building the
-            // labels reads string resources.
-            if (getView().getFragment().getContext() != null) {
-                getView().setNumberOfScore(getView().getStringFromResource(R.string.my_score) + " : " + CurrencyFormatter.getCurrencyFormat(loyalty.getPoint()));
-
-                // Net pending points are Bes minus Bed; a negative result is shown as its absolute
-                // value in parentheses, e.g. Bes 300 and Bed 500 give -200, shown as (200).
-                long sumPenndingPointBes = loyalty.getSumPenndingPointBes() - loyalty.getSumPenndingPointBed();
-                if (sumPenndingPointBes < 0) {
-                    getView().setBedBes(getView().getStringFromResource(R.string.remain_point) + " : (" + CurrencyFormatter.getCurrencyFormat(-1 * sumPenndingPointBes) + ")");
-                } else {
-                    getView().setBedBes(getView().getStringFromResource(R.string.remain_point) + " : " + CurrencyFormatter.getCurrencyFormat(sumPenndingPointBes));
-                }
-                // The tier title comes from mapping the current diamond type code through
-                // MembershipTier.
-                getView().setDiamondName(RequestCategories.MembershipTier.getDiamondByType(loyalty.getCurrentDiamondInfo().getDiamondTypeCode()).getTitle());
-                getView().setEarnedPoint(CurrencyFormatter.getCurrencyFormat(loyalty.getEarnedPoint()) + "");
-                // Loyalty points are computed here as earned minus consumed, e.g. 1000 earned and
-                // 250 consumed show 750.
-                getView().setLoyaltyPoint(getView().getStringFromResource(R.string.loyality_point) + ": " + CurrencyFormatter.getCurrencyFormat(loyalty.getEarnedPoint() - loyalty.getConsumedPoint()));
-                getView().setConsumedPoint(CurrencyFormatter.getCurrencyFormat(loyalty.getConsumedPoint()) + "");
-
-                // With no finish date the expiry line is not set, so the view keeps whatever it
-                // showed before.
-                if (loyalty.getFinishDiamonDate() != null) {
-                    String finishDate = String.format(getView().getStringFromResource(R.string.level_expiration_date), PersianDateUtils.getDate(loyalty.getFinishDiamonDate()));
-                    getView().setFinishDiamondDate(finishDate);
-                }
-                getView().setNumberOfVisited(loyalty.getNumberOfVisited() + "");
-                getView().setVarietyOfVisited(loyalty.getVarietyOfVisited() + "");
-
-                if (getView().getFragment().getContext() != null) {
-                    getView().setNumberOfDiamondToNextLevel(getView().getStringFromResource(R.string.NumberOfDiamondToNextLevel) + " "
-                            + loyalty.getNumberOfDiamondToNextLevel());
-                }
-
-                getView().setNumberOfDiamond(loyalty.getNumberOfDiamond() + "");
-                getView().setImageDiamondLink(loyalty.getCurrentDiamondInfo().getDiamondImageLink());
-                getView().setTotalConsumedPoint(CurrencyFormatter.getCurrencyFormat(loyalty.getTotalConsumedPoint()) + "");
-                getView().setTotalEarnedPoint(CurrencyFormatter.getCurrencyFormat(loyalty.getTotalEarnedPoint()) + "");
-                getView().setTotalNumberOfVisited(loyalty.getTotalNumberOfVisted() + "");
-                getView().setTotalVarietyOfVisited(loyalty.getTotalVarietyOfVisited() + "");
-                // The valid-day count is formatted into the your_activities string.
-                getView().setNumberOfValidDay(DictionaryRepository.getString(R.string.your_activities, loyalty.getNumberOfValidDay()));
-            }
-        } else if (response instanceof ContactInfoResponse) {
-            User user = ((ContactInfoResponse) response).Data;
-            // Contact data is only stored through the model; no view field is updated for this
-            // response.
-            getModel().saveUserInfoDB(user);
-        }
+    private void handleContactInfoResponse(ContactInfoResponse response) {
+        // Contact data is only stored through the model; no view field is updated for it.
+        getModel().saveUserInfoDB(response.Data);
+    }
+
+    private void handleLoyaltyResponse(LoyaltyResponse response) {
+        // All view updates are skipped when the fragment has no context, since building the
+        // labels reads string resources.
+        if (getView().getFragment().getContext() == null) {
+            return;
+        }
+        Loyalty loyalty = response.Data;
+        getView().setNumberOfScore(getView().getStringFromResource(R.string.my_score) + " : " + CurrencyFormatter.getCurrencyFormat(loyalty.getPoint()));
+
+        // Net pending points are Bes minus Bed; a negative result is shown as its absolute
+        // value in parentheses, e.g. Bes 300 and Bed 500 give -200, shown as (200).
+        long sumPenndingPointBes = loyalty.getSumPenndingPointBes() - loyalty.getSumPenndingPointBed();
+        if (sumPenndingPointBes < 0) {
+            getView().setBedBes(getView().getStringFromResource(R.string.remain_point) + " : (" + CurrencyFormatter.getCurrencyFormat(-1 * sumPenndingPointBes) + ")");
+        } else {
+            getView().setBedBes(getView().getStringFromResource(R.string.remain_point) + " : " + CurrencyFormatter.getCurrencyFormat(sumPenndingPointBes));
+        }
+        // The tier title comes from mapping the current diamond type code through MembershipTier.
+        getView().setDiamondName(RequestCategories.MembershipTier.getDiamondByType(loyalty.getCurrentDiamondInfo().getDiamondTypeCode()).getTitle());
+        getView().setEarnedPoint(CurrencyFormatter.getCurrencyFormat(loyalty.getEarnedPoint()) + "");
+        // Loyalty points are earned minus consumed, e.g. 1000 earned and 250 consumed show 750.
+        getView().setLoyaltyPoint(getView().getStringFromResource(R.string.loyality_point) + ": " + CurrencyFormatter.getCurrencyFormat(loyalty.getEarnedPoint() - loyalty.getConsumedPoint()));
+        getView().setConsumedPoint(CurrencyFormatter.getCurrencyFormat(loyalty.getConsumedPoint()) + "");
+
+        // With no finish date the expiry line is not set, so the view keeps what it showed before.
+        if (loyalty.getFinishDiamonDate() != null) {
+            String finishDate = String.format(getView().getStringFromResource(R.string.level_expiration_date), PersianDateUtils.getDate(loyalty.getFinishDiamonDate()));
+            getView().setFinishDiamondDate(finishDate);
+        }
+        getView().setNumberOfVisited(loyalty.getNumberOfVisited() + "");
+        getView().setVarietyOfVisited(loyalty.getVarietyOfVisited() + "");
+        getView().setNumberOfDiamondToNextLevel(getView().getStringFromResource(R.string.NumberOfDiamondToNextLevel) + " "
+                + loyalty.getNumberOfDiamondToNextLevel());
+
+        getView().setNumberOfDiamond(loyalty.getNumberOfDiamond() + "");
+        getView().setImageDiamondLink(loyalty.getCurrentDiamondInfo().getDiamondImageLink());
+        getView().setTotalConsumedPoint(CurrencyFormatter.getCurrencyFormat(loyalty.getTotalConsumedPoint()) + "");
+        getView().setTotalEarnedPoint(CurrencyFormatter.getCurrencyFormat(loyalty.getTotalEarnedPoint()) + "");
+        getView().setTotalNumberOfVisited(loyalty.getTotalNumberOfVisted() + "");
+        getView().setTotalVarietyOfVisited(loyalty.getTotalVarietyOfVisited() + "");
+        // The valid-day count is formatted into the your_activities string.
+        getView().setNumberOfValidDay(DictionaryRepository.getString(R.string.your_activities, loyalty.getNumberOfValidDay()));
     }
 
     /**
@@ -257,8 +250,8 @@
 
 
     /**
-     * The body carries only the contact id; the LoyaltyResponse it yields is what handleResponse
-     * uses to fill the score fields.
+     * The body carries only the contact id; the LoyaltyResponse it yields is what
+     * handleLoyaltyResponse uses to fill the score fields.
      */
     private Observable<LoyaltyResponse> requestDiamondDetail(String contactId) {
         JSONObject requestBody = new JSONObject();
